When a request fails, SdkHttpTask retries right away, up to a fixed three attempts. If the failure is a dropped connection or a server that is briefly unavailable, all three attempts usually land within the same short outage and fail together. Callers have no way to space the attempts out, or to ask for more or fewer of them. Callers should be able to choose, before starting a request, how many attempts it gets and how long it waits between them. Existing callers that choose nothing must keep today's behaviour: three attempts with no pause.

Today doInBackground loops while responseStr is null and mRetryCount is below the constant MAX_RETRY_TIME, which is 3. Each pass starts with an isCancelled() check and then sends the request. An exception ends the pass with a printed stack trace. A non-200 reply with no body ends it with nothing recorded. Either way mRetryCount goes up by one and the next pass starts at once. There is no pause between attempts and the count is fixed. Against a network that drops for a moment, the three attempts can all fail in under a second, and the listener gets onResponse(null) even though waiting a little might have worked.

I want each task to be able to choose both numbers, while the constant stays as the default. I will add two instance fields. mMaxRetryTime starts at MAX_RETRY_TIME. mRetryDelayMillis starts at 0. The loop condition will compare against mMaxRetryTime instead of the constant. With these starting values, a task that nobody configures runs exactly as it does now. That matters because both known callers use the class without any setup. One builds a task and calls the JSON doPost to share game data. The other keeps a task in a field, calls doPost with a JSON body, and later calls cancel(true). Neither should see any change.

I will set both values with one method, setRetryPolicy(int maxAttempts, long retryDelayMillis), which returns the task so it can be chained. A caller can then write new SdkHttpTask(ctx).setRetryPolicy(5, 2000).doPost(url, json, listener). The file itself suggests other options. I could add more parameters to each doPost and doGet overload, but that would mean three more entry points to keep aligned, and the current overloads must stay anyway for their callers. I could make MAX_RETRY_TIME a mutable static, but that would change every task in the process at once, including the exception reporter, which probably wants its own policy. A per-instance setter fits how this class already works: every request is its own object, configured through fields and then started.

The setter has to run before the task starts, because once execute has been called the worker thread may already be reading the fields. AsyncTask exposes getStatus(), and a fresh task reports Status.PENDING. So the setter throws IllegalStateException when the status is anything else. This also matches the class rule that an instance runs only once. The setter also rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would skip the loop entirely and hand null to onResponse, which is surely a mistake rather than a real choice. Thread.sleep would throw on a negative delay anyway, and it is better to fail on the main thread when the task is set up.

Is it safe for the worker to read these fields without volatile? The existing fields already answer that. mIsHttpPost, mjsonStr and mKeyValueArray are all written on the main thread before execute and read in doInBackground. AsyncTask's hand-off to its executor gives the needed ordering. The new fields follow the same path, so they need nothing extra.

The pause goes at the top of the loop, right after the existing isCancelled() check, and only when mRetryCount is above zero and mRetryDelayMillis is above zero. Putting it at the top means the first attempt never waits. It also means there is no useless sleep after the last attempt: once mRetryCount reaches mMaxRetryTime, the loop condition fails before any pause. The same holds for the two other ways out of the loop. A successful 200 sets responseStr, and a non-200 reply with a body breaks out, so neither waits.

Cancellation needs care during the pause. cancel(true), which the exception-reporting caller uses, interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return null. AsyncTask then goes to onCancelled, and the listener gets onCancelled() exactly as it does when a cancel comes between attempts today. cancel(false) does not interrupt, so the sleep runs to the end. For that case I check isCancelled() again right after the sleep and return null, so no request goes out after a cancel. Without that second check, a task cancelled during a long pause would still send one more request.

One odd case is an interrupt that is not a cancel. Nothing in this class causes one, but returning null is still the safe answer. onPostExecute would then see no cancellation and a null mFailStr and call onResponse(null), the same answer a fully failed run gives now. The caller is told that no response arrived, which is true.

Here is an example with all three attempts failing. Suppose the host is unreachable, so every client.execute throws an IOException. Under the present code there are three back-to-back attempts, mRetryCount ends at 3, responseStr is null, and onResponse(null) follows. With setRetryPolicy(3, 2000) the first attempt runs at once. The second runs after a 2000 ms sleep, and the third after another 2000 ms sleep. Then the loop ends with mRetryCount at 3 and the listener gets the same onResponse(null). The only difference is that the attempts are spread over about four seconds plus the request time. If the network comes back during one of those pauses, the 200 body is read and onResponse gets it.

A second example: with setRetryPolicy(1, 5000) a 503 reply with no body leaves mFailStr null. The loop makes its single attempt, mRetryCount becomes 1, the condition fails, and there is no sleep at all. Today the same reply would cause two more immediate attempts. With no setter call and a 500 reply whose body is "busy", the break still ends the loop after one attempt, and the listener gets onFail("busy") and then onResponse(null), unchanged.

Several comments become false and need fixing. The file header says doInBackground "makes up to three attempts". That becomes three by default, with a note that the count and pause can be set. The class javadoc says an instance carries one request. It should also say that the retry policy belongs to that one run and must be set before doPost or doGet. The loop comment that says the loop stops "after three attempts" needs to refer to the configured count. The catch comment says each exception leads to another try while attempts remain, and it should mention the pause. The comment on mRetryCount counting attempts stays true as written. The worked example in the loop comment, where two IOExceptions and then a 200 leave mRetryCount at 3, still holds under the default.

I keep the delay fixed rather than growing it on each retry. A fixed value is easy to explain and easy to test. A caller that wants a longer wait can simply pass a larger number. Growing the delay would add a second policy hidden behind the same setter. Nothing on the wire changes either: headers, bodies, content types and the response handling are all the same, so the server sees the same requests, only possibly spaced further apart.

A test should pin down several things. An unconfigured task still makes exactly three attempts with no sleep. setRetryPolicy(5, 0) lets a task that keeps throwing reach five attempts. With a delay set, the gap between attempts is at least that delay, and there is no pause before the first attempt or after the last. cancel(true) during a pause produces onCancelled and no further request. cancel(false) during a pause also sends no further request once the sleep ends. setRetryPolicy throws IllegalArgumentException for 0 attempts or a negative delay, and IllegalStateException after doGet or doPost has been called.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome to an SdkHttpListener on the
  * main thread. A caller picks a doPost or doGet entry point, which stores the body and listener in
- * fields and starts the task. doInBackground then makes up to three attempts through a client from
+ * fields and starts the task. doInBackground then makes up to three attempts (unless setRetryPolicy
+ * chose another count and a pause between attempts) through a client from
  * NetworkImpl. onPostExecute or onCancelled answers the listener once and then drops it. The body,
  * the failure text and the retry count pass between the worker half and the main-thread half only
  * through these fields.
@@ -38,7 +39,8 @@
 
 /**
  * An AsyncTask can run only once, so each instance carries exactly one request; a second doPost or
- * doGet on the same instance fails in execute.
+ * doGet on the same instance fails in execute. The retry policy belongs to that one run and has to
+ * be set before doPost or doGet.
  */
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
 
@@ -55,6 +57,14 @@
     private String mFailStr;
 
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Number of attempts this task makes; MAX_RETRY_TIME unless setRetryPolicy chose another.
+     */
+    private int mMaxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Pause before each attempt after the first; 0 lets the attempts follow each other at once.
+     */
+    private long mRetryDelayMillis = 0;
     /**
      * Counts attempts; each pass of the loop adds one, whether it ended in an exception or in a
      * response without a usable body.
@@ -64,6 +74,31 @@
     public SdkHttpTask(Context context) {
     	Log.d("joy", "SdkHttpTask [54] " );
         mContext = context;
+    }
+
+    /**
+     * Sets how many attempts doInBackground makes and how long it waits before each attempt after
+     * the first. Must be called before doPost or doGet; without it the task makes MAX_RETRY_TIME
+     * attempts with no pause. A cancel(true) during the pause interrupts it and ends the task with
+     * no further attempt.
+     * @param maxAttempts at least 1
+     * @param retryDelayMillis 0 or more
+     * @return this task, so the call can be chained before doPost or doGet
+     */
+    public SdkHttpTask setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetryPolicy must be called before doPost or doGet");
+        }
+        mMaxRetryTime = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     private ArrayList<NameValuePair> mKeyValueArray;
@@ -141,14 +176,30 @@
 
                 String url = arg0[0];
                 HttpResponse response = null;
-                // The loop stops once a 200 body is read, after three attempts, or at the break on
-                // a non-200 body; for example two IOExceptions followed by a 200 leave mRetryCount
-                // at 3 and return that body.
-                while (responseStr == null && mRetryCount < MAX_RETRY_TIME) {
+                // The loop stops once a 200 body is read, after mMaxRetryTime attempts (three by
+                // default), or at the break on a non-200 body; for example with the default two
+                // IOExceptions followed by a 200 leave mRetryCount at 3 and return that body.
+                while (responseStr == null && mRetryCount < mMaxRetryTime) {
                     // Checked before each attempt, so a cancel between retries stops any further
                     // requests.
                     if (isCancelled()) {
                         return null;
+                    }
+
+                    // Only attempts after the first wait, so there is no pause before the first
+                    // request and none after the last one.
+                    if (mRetryCount > 0 && mRetryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(mRetryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker; no further attempt is made.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        // cancel(false) does not interrupt the pause, so check again after it.
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
 
                     try {
@@ -219,7 +270,7 @@
                         }
                     } catch (SSLHandshakeException e) {                        
                         // Each exception is only printed; the loop then counts the attempt and
-                        // tries again while attempts remain.
+                        // tries again, after the configured pause, while attempts remain.
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
